When the server answers a search-template or monitor-template query with code 200 but no list, for example because the user has saved nothing yet, the callback's success is handed null. The screens expect a list and have to special-case this. An empty template history should arrive as an empty, usable list for both template queries. Every other response should behave as it does today.

Both template queries, getSearchCarHistoryTemplate and getMonitorHistoryTemplate, subscribe with a BaseBean of List of CarCircleEntity.DataList. On code 200 they call callBack.success(bean.getData()) and pass the value on exactly as it came out of the envelope. The presenter registers these callbacks as CallBack of List of CarCircleEntity.DataList, so the contract says "a list". In practice, though, a server that has nothing to return can leave data empty, and the callback then gets null. "No templates" is an ordinary state for a new user, not an error. Today it shows up as a null that every caller has to remember to check before binding or iterating. The non-200 and onError paths are not involved, because they already go to fail.

I want to normalise the payload here in the model, where the envelope is unwrapped, and not in each presenter callback. The model already decides what success receives: the unwrapped data for queries, the whole BaseBean for writes. Deciding that a missing list means an empty list fits that job. I plan a small private static helper next to the class declaration that returns the list as is, or a new ArrayList when it is null. Both template call sites route getData through it, so the two queries cannot drift apart. I pick a fresh ArrayList over Collections.emptyList because callers probably hand the result to an adapter or add to it. An immutable list would then trade a null failure for an UnsupportedOperationException. The change needs java.util.ArrayList imported next to the existing List and Map imports.

I leave the CarCircleEntity queries (findMonitorCar, findMonitorResult and the two search results) alone. Their payload is a single entity, and making up an empty entity would hide a real difference. The write calls deliver the whole BaseBean, so nothing there can be null. The comment in the search-template branch claims that the list is passed on exactly as getData returns it. That is no longer true for the null case, so I rewrite it. I also extend the monitor-template comment to say the value is never null.

Take a response of code 200 with data null. Today success receives null. With the helper it receives an ArrayList of size 0. A response of code 200 with two DataList entries reaches success as the same list instance, unchanged, just as now. A response with code 500 and some message still calls fail with that message, and a transport error still calls fail with e.getMessage().

A test should feed both template methods a 200 response with null data and assert that success gets a non-null, empty, modifiable list. It should also check that a non-null list comes through as the identical object. Finally, it should confirm that non-200 codes and errors still reach fail and never success. The callers that currently guard against null keep working, since an empty list simply skips their loops.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,16 @@
  */
 
 public class FindCarImpl implements ChatContract.CarInfoModel {
+
+    // Template queries answer with a list. A code 200 response whose data is missing means the
+    // user has no saved templates, so callers receive a new, empty and modifiable list instead
+    // of null and can bind or iterate it directly.
+    private static List<CarCircleEntity.DataList> templatesOrEmpty(List<CarCircleEntity.DataList> templates) {
+        if (templates == null) {
+            return new ArrayList<CarCircleEntity.DataList>();
+        }
+        return templates;
+    }
 
     //查询单个监控的车辆 (friend/api/monitoringCar)
     @Override
@@ -236,9 +247,10 @@
                         public void onNext(BaseBean<List<CarCircleEntity.DataList>> bean) {
                             //根据返回的code处理相应的逻辑
                             if(bean.getCode() == 200) {
-                                // The list is passed on exactly as getData returns it, with no
-                                // sorting or filtering here.
-                                callBack.success(bean.getData());
+                                // The list is passed on as getData returns it, with no sorting or
+                                // filtering here. A missing list is delivered as an empty one, so
+                                // "no saved templates" never reaches the callback as null.
+                                callBack.success(templatesOrEmpty(bean.getData()));
                             }else {
                                 callBack.fail(bean.getMessage());
                             }
@@ -368,8 +380,9 @@
                             if(bean.getCode() == 200) {
                                 // The success value is a list here, not an entity. A callback
                                 // shared with the single-car queries must check the type before
-                                // casting.
-                                callBack.success(bean.getData());
+                                // casting. It is never null: an absent list arrives empty, as for
+                                // the search templates.
+                                callBack.success(templatesOrEmpty(bean.getData()));
                             }else {
                                 callBack.fail(bean.getMessage());
                             }
